Rows in the listing show the location icon even when the item has no city. For any category type other than "Arts" or "Cuisine", a null, empty or blank city leaves a lone icon beside an empty label, as if the text had failed to load. The location line should appear only when there is a city to put in it, and it must stay correct as rows are reused while scrolling. "Arts" and "Cuisine" listings keep hiding it, rows with a city look as they do now, and taps keep reporting the same values.

The decision about the location line is made in onBindViewHolder, and it looks at one thing only: categtype. If the type is neither "Arts" nor "Cuisine", the code writes the item's city into tvLocation and puts ic_placeholder into imageLocation. Otherwise it finds locationLayout and sets it to GONE. The item itself has no say in whether the line appears, only in what text goes into it.

That is the cause of the lone icon. The click callback declares its location parameter as String?, and it is handed the same city value, so a missing city is something this adapter already expects to carry. Setting a TextView's text to null is legal on Android and simply leaves it empty, so nothing fails. The label goes blank while the icon next to it is still set and drawn. An empty string or a few spaces end the same way.

Take an item titled "Backwaters" with a null city, in an adapter whose categtype is "Places". Today the type test passes, tvLocation becomes empty, imageLocation gets its drawable, and the user sees an icon with nothing beside it. With the condition also asking whether the city is null or blank, the same item goes to the hiding branch and the line is gone. An item with the city "Kochi" under the same type still gets its text and icon.

Simply extending the condition would introduce a new fault, though. The present code never sets locationLayout back to VISIBLE, and it gets away with that because categtype is fixed for the life of the adapter: either every row hides the line or none does. Once the choice depends on the item, one recycled row can serve an item without a city and then one with "Kochi". Without a reset the second would fill its label inside a layout that is still GONE. So the showing branch has to set visibility as well as the content, and one of the two branches has to run on every bind.

I want the two states to sit side by side so that nobody later changes one and forgets the other. ListingViewHolder is an empty class today and is the natural owner of the row's views, so showing and hiding the location line become two small functions there, working on a single reference to locationLayout. The adapter keeps the decision, since it knows the category type and the item, and the holder carries it out. The type test moves to a property computed once, because its inputs cannot change between binds. A null categtype still counts as a type with a location, as it does now.

I considered hiding only imageLocation when the city is missing. That would remove the stray icon but leave the emptied label and its container in the row, probably with some leftover height, and it would mean two ways of having no location. Hiding locationLayout is what "Arts" and "Cuisine" rows already do, so a row without a city ends up looking like a form the screen already has. Showing a substitute text such as "unknown" would put words in the listing that nobody asked for.

For the test on the city I use isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one call. I do not trim a city that has real text in it, so what is displayed for such items is exactly what is displayed now. The one thing I am relying on in the layout is that locationLayout wraps both tvLocation and imageLocation; that is probably so, given that hiding it is how the line is removed today, but it is worth a look at the layout resource.

The callback should not change. ListingActivity implements OnClickedlistener and builds the adapter from its list, category type and application context, and none of that needs touching. It keeps receiving the city as the item holds it, null or blank included. Since the row may now hide what the callback still reports, I want a short comment on the interface saying so, and the file's opening description should say that the city appears only if the item has one.

A test should bind rows under a type such as "Places" with null, "", "   " and "Kochi", and check that locationLayout is GONE for the first three and VISIBLE with the right text for the last. The case that matters most is binding one holder to a null city, then to "Kochi", then to null again, because that is where a missing reset shows up. An "Arts" adapter with "Kochi" should still give GONE, and a null categtype with "Kochi" should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListData item to a listing_recycler_item row: title, description, image and, for most
- * category types, the city. The hosting activity registers itself with setClickListener, and each
- * row tap is reported to it through OnClickedlistener along with the row's fields.
+ * category types, the city if the item has one. The hosting activity registers itself with
+ * setClickListener, and each row tap is reported to it through OnClickedlistener along with the
+ * item's fields.
  */
 package com.renladex.keralaglimpses.ui.listing
 
@@ -23,6 +24,10 @@
 class ListingAdapter(val data: ArrayList<ListData>,val categtype: String?,val context: Context?): RecyclerView.Adapter<ListingAdapter.ListingViewHolder>(){
 
     private var onClickedListener: OnClickedlistener? = null
+
+    // Only the "Arts" and "Cuisine" types never show a city. Any other value, including null, does.
+    private val showsCity = categtype != "Arts" && categtype != "Cuisine"
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,15 +42,14 @@
         System.out.println("item count:"+data.size)
         holder.itemView.tvListingTitle.text = data[position].title
         holder.itemView.tvListingDesc.text = data[position].description
-        // Only the "Arts" and "Cuisine" types hide the location row. Any other value, including
-        // null, shows the city next to a placeholder icon.
-        if(categtype != "Arts" && categtype != "Cuisine") {
-            holder.itemView.tvLocation.text = data[position].city
-            holder.itemView.imageLocation.setImageResource(R.drawable.ic_placeholder)
+        // An item without a city gets no location row, so the icon never stands alone. Holders are
+        // recycled between items, so one of the two calls has to run on every bind.
+        val city = data[position].city
+        if(showsCity && !city.isNullOrBlank()) {
+            holder.showLocation(city)
         }
         else{
-            val location: LinearLayout = holder.itemView.findViewById(R.id.locationLayout)
-            location.visibility = View.GONE
+            holder.hideLocation()
         }
         // Glide ties the load to the row view and fills imageListing asynchronously.
         Glide.with(holder.itemView).load(data[position].item_image).into(holder.itemView.imageListing)
@@ -60,7 +64,18 @@
 
     class ListingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        private val locationRow: LinearLayout = itemView.findViewById(R.id.locationLayout)
 
+        // Shows the city next to a placeholder icon, also when the row was hidden for an earlier item.
+        fun showLocation(city: String?) {
+            itemView.tvLocation.text = city
+            itemView.imageLocation.setImageResource(R.drawable.ic_placeholder)
+            locationRow.visibility = View.VISIBLE
+        }
+
+        fun hideLocation() {
+            locationRow.visibility = View.GONE
+        }
     }
 
     // Only one listener is kept, so a later call replaces the earlier one.
@@ -69,6 +84,8 @@
     }
 
     interface OnClickedlistener{
+        // location is the item's city as the list holds it. It may be null or blank, and it is
+        // reported even when the tapped row hides its location.
         fun onClicked(position: Int,listid: String,title: String,location: String?,listdesc: String,listimage: String)
     }
 }
